Pages can switch eye protection on and off, but only open-ended. A page that wants protection for, say, twenty minutes must run its own timer, and that timer is gone once the user moves to another page, so protection never ends. Please let a page call startProtectFor(minutes) and have the app end protection itself when the time is up, and getProtectRemaining() for the seconds left, 0 if nothing is pending. Plain start and stop calls must drop a pending end. Lengths below one minute are ignored; anything over a day counts as a day.

Today startProtect posts an ActionEvent with code 10 and stopProtect posts one with code 11, and that is all either of them does. Neither takes a length, and nothing on the native side remembers that protection was started, so the only way it ends is a later stopProtect call from the page. For a limited run the page has to keep a script timer, and a script timer lives and dies with the document that set it.

The natural home for the time limit is therefore the bridge, which outlives a single document and already owns both events. I want startProtectFor to post the same code 10 that startProtect posts, and the end to be the same code 11 that stopProtect posts. Whoever handles those two codes then needs no new code to learn. Inventing a third action code would force a change in the subscribers, and it would buy nothing, because the timed run differs only in who decides to stop.

The timer should be static rather than per instance. The main activity builds its bridge with new Bridging(this), so the bridge holds an activity as its context, and a delayed callback tied to the instance would keep that activity reachable for as long as the timer runs, up to a day. A static handler and a static runnable hold no bridge at all. It also fits the event side: the default EventBus is process-wide, so one pending stop per process is the right count, and a bridge created afresh still sees the remaining time and can still cancel it.

The static choice also settles the parcel question. The comment on CREATOR says any field added later must be written and read in both places, which taken literally would cover the new deadline. Carrying an uptime value through a parcel would be wrong, since it means nothing after a reboot, and a restored copy would have no callback behind it. I narrow that comment to instance fields and say that the timer stays out of the parcel.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime runs on exactly that clock. The deadline is stored once and handed to postAtTime as it is, so the countdown the page reads and the moment the callback fires cannot drift apart. Wall-clock time would jump when the user changes the date. Uptime pauses in deep sleep, which suits this feature: minutes in which the device is asleep are not minutes of looking at the screen.

The interplay with the untimed calls matters most for correctness. If a page starts a twenty-minute run and then calls startProtect, it asks for protection with no end, and the old deadline must not cut it off. If it calls stopProtect, the late code 11 must not arrive on top, perhaps in the middle of a later run. So every start and stop goes through one helper, switchProtect, which first drops any pending stop, then sets a new deadline if minutes were given, and only then posts the event.

There is a threading wrinkle. Bridge methods are called by the WebView on a background thread of its own, while the timed stop runs on the main looper. Removing the callback does not help if it has just begun to run, and a stop could then land right after a fresh start. I make switchProtect and finishProtect synchronized on the class, and finishProtect checks the deadline again before it posts. If a new timed start won the lock first, the deadline lies in the future; if a plain start or a stop won, it is 0; in both cases the stale callback returns quietly.

Holding the lock while posting keeps the order of events the same as the order of decisions. The cost is that a subscriber which runs inline and blocks on the main thread could wait on a callback that wants the same lock; that is improbable, but it should be checked against whoever handles codes 10 and 11. The deadline is set before the post, so a subscriber that reacts to a start by calling stopProtect really does cancel it. Also worth checking is that the timed code 11 arrives from the main thread, whereas one from a page call does not.

For input I treat anything below one minute as no request: nothing is posted, and a run in progress keeps its deadline. Posting code 10 with no end for a 0 would turn a mistake into open-ended protection, which is the very thing this feature avoids. At the top I cap at 1440 minutes. The multiplication is done in long, so it would not overflow anyway, but the cap keeps the seconds well inside an int for getProtectRemaining.

With numbers: today startProtect posts 10, and twenty minutes later nothing has happened. With the new call, startProtectFor(20) posts 10 and sets the deadline 1,200,000 ms ahead, so getProtectRemaining answers 1200 at once. After 90.5 seconds there are 1,109,500 ms left, and rounding up gives 1110. At the deadline 11 is posted and the answer is 0. A request for 2000 minutes is cut to 1440 and reads 86400 at the start. Rounding up means the page sees 0 only when the time has really run out.

Two comments go stale with this. The file header says getProtectState is the only call that returns a value to the page, and that stops being true with getProtectRemaining. I reword it and mention the timed run there. The existing calls keep their names and signatures, and startProtect and stopProtect still post 10 and 11 once each, so pages in use notice nothing.

Tests can drive the main looper's clock forward and record the events. They should pin down that startProtectFor(1) posts 10 immediately and 11 only after 60 seconds; that stopProtect in between yields exactly one 11; that startProtect in between means no 11 at all; that a second timed start replaces the first deadline; and that 0 and negative lengths post nothing and leave a running countdown alone. Since the timer is static, each test should finish with stopProtect so that no deadline leaks into the next one.

@@ -3,14 +3,18 @@
  * into native work. Most calls post an event on the default EventBus for subscribers elsewhere to
  * act on: a ShowFragmentEvent, an ActionEvent carrying an integer code, or a PayEvent. wxLogin and
  * newWxPay hand off to LoginHelper and PayHelper. The eye-protection pair reads and writes flags
- * in the "app_configure" shared store, and getProtectState is the only call that returns a value
- * to the page.
+ * in the "app_configure" shared store. Eye protection can also be started for a number of minutes,
+ * and the stop event is then posted from here when the time is up. Only getProtectState and
+ * getProtectRemaining return a value to the page.
  */
 package com.vellarex.app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.vellarex.app.model.WxPayParams;
@@ -26,6 +30,21 @@
 
 public class Bridging extends BaseBridge
         implements Parcelable {
+    // Longest timed run a page can ask for, one day; anything above is cut to it.
+    private static final int MAX_PROTECT_MINUTES = 24 * 60;
+
+    // One timer for the whole process, like the default EventBus it posts to. It is static so that
+    // a pending stop does not hold on to the context and a new bridge can still see and cancel it.
+    private static final Handler PROTECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PROTECT_STOP = new Runnable() {
+        @Override
+        public void run() {
+            finishProtect();
+        }
+    };
+    // SystemClock.uptimeMillis value at which protection stops, or 0 when no stop is pending.
+    private static long protectEnd = 0;
+
     private Context context;
 
     public Bridging(Context context) {
@@ -140,7 +159,21 @@
      */
     @JavascriptInterface
     public void startProtect() {
-        EventBus.getDefault().post(new ActionEvent(10));
+        switchProtect(10, 0);
+    }
+
+    /**
+     * 护眼模式定时开始，到时自动结束
+     *
+     * @param minutes 持续分钟数，小于1时忽略
+     */
+    @JavascriptInterface
+    public void startProtectFor(int minutes) {
+        // An ignored call leaves a run that is already in progress as it is.
+        if (minutes < 1) {
+            return;
+        }
+        switchProtect(10, Math.min(minutes, MAX_PROTECT_MINUTES));
     }
 
     /**
@@ -148,6 +181,43 @@
      */
     @JavascriptInterface
     public void stopProtect() {
+        switchProtect(11, 0);
+    }
+
+    /**
+     * 获取护眼模式剩余时间
+     *
+     * @return 返回剩余秒数，没有定时则返回0
+     */
+    @JavascriptInterface
+    public int getProtectRemaining() {
+        synchronized (Bridging.class) {
+            long left = protectEnd - SystemClock.uptimeMillis();
+            // Rounded up, so the page reads 0 only once the time has run out.
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
+
+    /**
+     * Drops any pending stop, schedules a new one if minutes is above 0, then posts the code.
+     */
+    private static synchronized void switchProtect(int code, int minutes) {
+        PROTECT_HANDLER.removeCallbacks(PROTECT_STOP);
+        protectEnd = 0;
+        if (minutes > 0) {
+            protectEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+            PROTECT_HANDLER.postAtTime(PROTECT_STOP, protectEnd);
+        }
+        EventBus.getDefault().post(new ActionEvent(code));
+    }
+
+    private static synchronized void finishProtect() {
+        // Page calls arrive on another thread, so the stop may have been cancelled or moved while
+        // this one was waiting for the lock.
+        if (protectEnd == 0 || SystemClock.uptimeMillis() < protectEnd) {
+            return;
+        }
+        protectEnd = 0;
         EventBus.getDefault().post(new ActionEvent(11));
     }
 
@@ -165,7 +235,8 @@
 
     /**
      * CREATOR rebuilds through the Parcel constructor, which reads nothing, just as writeToParcel
-     * writes nothing. Any field added later must be written and read in the same order in both.
+     * writes nothing. Any instance field added later must be written and read in the same order in
+     * both; the eye-protection timer is static and stays out of the parcel.
      */
     public static final Creator<Bridging> CREATOR = new Creator<Bridging>() {
         @Override
